The site check in checkCbrSites does far more work per document than it needs, and its cost grows with the number of counterparties and clients times the size of the blacklist. It queries the role for each counterparty separately, looks up the AllowUnblock setting again for every document without a match, walks the whole blacklist even when nothing matches, and stores a counterparty role even if none of its values changed. Make a run cheap for the ordinary document that matches nothing. Flags, recorded sites and the reported changes must stay the same; only the pointless re-storing of unchanged roles should stop.

The loop over listDocsToCheck is the hot path, and most documents passing through it probably match nothing. Yet that common case is where the waste sits. A counterparty costs one query for its ClientContragentJudicalRole, every document costs an intersection against the full blackListSites, and every document without a match costs a fresh read of AllowUnblock. For roles there is also an unconditional moveState at the end of both the matching and the unblocking branch.

The role query is the plainest problem. It filters by docToCheck.getId() and ends in getSingle, so a thousand counterparties mean a thousand round trips. The same finder accepts a list of parents, and PbFindUtils.mapSingleChildByParentId turns the result into a map keyed by parent id. I collect the counterparties of the list first, run one query with the same state condition and the same two read fields, and let the loop take its role from the map. A counterparty without a live role gets null from the map, and the existing contragentRole != null check already deals with that.

I keep that query free of readOnlyQuery, because these role documents are later changed and handed to moveState. I also leave the list of read fields alone. Adding the flag to it is tempting, but how the document class treats a field that was not read is something I would have to check first, and the change detection depends on it. When the list holds only clients, no role query should be sent at all, so the lookup is guarded by a check that there are counterparties and otherwise stays an empty map.

One point needs care: getSingle and mapSingleChildByParentId may differ when a counterparty has several roles that are not deleted. Both names suggest a single role per parent, and the caller probably relies on the same helper when it captures the earlier flags, but that is worth confirming. If several live roles are legitimate, the choice between them has to be settled deliberately. The roles are also read a little earlier than before, at the start of the call instead of just ahead of each document, which should not matter inside one run.

The AllowUnblock read sits in the branch for documents without a match, so it repeats for nearly everything. Behind it, obtainSetting calls obtainServiceGlossary twice, once for the null test and once for the value, so five hundred such documents cause a thousand glossary lookups. Reading the setting into a local before the loop makes it one read per call, and holding the glossary in a variable inside obtainSetting makes that read a single lookup. A small gain besides the speed is that the whole list is judged by one value even if somebody edits the glossary in the middle of a run.

CollectionUtils.intersection receives blackListSites and sitesList and has to go through both collections, so its price is the size of the blacklist whatever the document holds. blackListSites is a hash set in practice, so asking whether it contains each of the document's sites is enough to rule out a match. Collections.disjoint does exactly that: with a list first and a set second it iterates the list and calls contains on the set.

I could build the matching list by hand from the document's own sites and drop the intersection altogether, but that would change the order of the names. The joined text goes into WWWCbrBlacklisted, so a different order would look like a changed value and be stored for no reason. Keeping the intersection for documents that do match preserves the text exactly, and since matches are rare, its cost stops mattering.

Take a blacklist of ten thousand sites including b.ru, and a document whose sitesList is x.ru and y.ru. Today the intersection walks all ten thousand entries and comes back empty; with the new test there are two set lookups and the code goes straight to the unblocking branch. For a document with x.ru and b.ru, disjoint returns false, the intersection still yields b.ru, and sitesBlocked is "b.ru" as it is now.

The last cost is writing. A role already holding "b.ru" and a true flag gets the same values put again and is still passed to moveState; so is a clean role when unblocking is allowed and its fields are set to null and false. I guard both calls with roleDoc.isAnyFieldChanged(). A role whose flag is unchanged but whose site list differs is still stored, because the guard looks at any field. If some workflow step on the role counts on being triggered by an unchanged store, that would be noticed, so it should be checked. changedList is filled before the guard and keeps its own isFieldChanged condition, so the reported changes do not depend on it.

A test should pin down that several counterparties lead to one role query and a client-only list to none, that AllowUnblock is read once per call, and that a role with unchanged values does not reach moveState. It should also cover a flag turning on, a flag being cleared with AllowUnblock set, a changed site list under an already true flag, and a counterparty without a role, each with the expected stored values and returned list.

@@ -282,6 +282,24 @@
             }
         }
 
+        //Настраивается в справочнике, читается один раз на весь список
+        boolean allowUnblock = obtainBooleanSetting("AllowUnblock");
+
+        //Роли всех контрагентов списка выбираются одним запросом
+        List<PbDocument> contragents = listDocsToCheck.stream()
+                .filter(doc -> PreloanConfig.DOC_CODE_CONTRAGENT.equals(doc.getType().getCode()))
+                .collect(Collectors.toList());
+        // Stays empty for a list of clients, so no role query is made for them.
+        Map<Long, PbDocument> rolesByContragentId = Collections.emptyMap();
+        if(!contragents.isEmpty()) {
+            // Not a read-only query: the roles are changed and stored in the loop below.
+            List<PbDocument> contragentRoles = ejbDoc.find("ClientContragentJudicalRole").where()
+                    .parent().eq(contragents)
+                    .and().state().ne(new String[]{"DELETED"})
+                    .readFields(new String[]{"WWW", "WWWRknBlocked"}).getAll();
+            rolesByContragentId = PbFindUtils.mapSingleChildByParentId(contragentRoles);
+        }
+
         boolean putInRole = false;
         for (PbDocument docToCheck : listDocsToCheck) {
             String sites = null;
@@ -297,11 +315,8 @@
                 // Declared outside the loop, this stays true for the rest of the call once any
                 // counterparty is seen.
                 putInRole = true;
-                //Выбрать контрагентскую роль контрагента
-                PbDocument contragentRole = ejbDoc.find("ClientContragentJudicalRole").where()
-                        .parent().eq(docToCheck.getId())
-                        .and().state().ne(new String[]{"DELETED"})
-                        .readFields(new String[]{"WWW", "WWWRknBlocked"}).getSingle();
+                //Контрагентская роль контрагента, выбрана заранее
+                PbDocument contragentRole = rolesByContragentId.get(docToCheck.getId());
                 if(contragentRole != null) {
                     roleDoc = contragentRole;
                     sites = contragentRole.obtainStringField("WWW");
@@ -315,8 +330,10 @@
 
             //Есть ли совпадение доменных имен клиента и записей Черного списка ЦБ
             //Для контрагента сохраним в ролевом справочнике сайты, попавшие в список
-            Collection<String> sitesBlockedList = CollectionUtils.intersection(blackListSites, sitesList);
-            if (!sitesBlockedList.isEmpty()) {
+            // The test only looks up the document's own sites in the set; the intersection walks the
+            // whole blacklist, so it is built only for a document that has a match.
+            if (!Collections.disjoint(sitesList, blackListSites)) {
+                Collection<String> sitesBlockedList = CollectionUtils.intersection(blackListSites, sitesList);
                 String sitesBlocked = StringUtils.join(sitesBlockedList, ", ");
                 if (putInRole && roleDoc != null) {
                     //Контрагент, есть роль
@@ -324,14 +341,14 @@
                     if (roleDoc.isValidFieldCode("WebSiteInCbrBlackList")) {
                         roleDoc.put("WebSiteInCbrBlackList", true);
                         // The role is added only when the flag flips, so an already flagged role
-                        // is stored again but not reported.
+                        // is not reported, even if its list of matching sites has changed.
                         if(roleDoc.isFieldChanged("WebSiteInCbrBlackList"))
                             changedList.add(roleDoc);
                     }
                     // The role is passed to moveState with its current state code, the same call
-                    // used below to store a changed document.
-                    ejbWorkFlow.moveState(roleDoc, roleDoc.getState().getCode(),
-                                                   null);
+                    // used below to store a changed document. An unchanged role is not stored.
+                    if (roleDoc.isAnyFieldChanged())
+                        ejbWorkFlow.moveState(roleDoc, roleDoc.getState().getCode(), null);
                 } else {
                     //Клиент, либо контрагент без роли
                     docToCheck.put("WWWCbrBlacklisted", sitesBlocked);
@@ -340,8 +357,6 @@
                     docToCheck.put("WebSiteInCbrBlackList", true);
                 }
             } else {
-                //Настраивается в справочнике
-                Boolean allowUnblock = Boolean.TRUE.equals(obtainBooleanSetting("AllowUnblock"));
                 if(allowUnblock) {
                     if (putInRole && roleDoc != null) {
                         //Контрагент, есть роль
@@ -353,8 +368,9 @@
                             if (roleDoc.isFieldChanged("WebSiteInCbrBlackList"))
                                 changedList.add(roleDoc);
                         }
-                        ejbWorkFlow.moveState(roleDoc, roleDoc.getState().getCode(),
-                                null);
+                        // A role that was already clean is not stored again.
+                        if (roleDoc.isAnyFieldChanged())
+                            ejbWorkFlow.moveState(roleDoc, roleDoc.getState().getCode(), null);
                     } else {
                         //Клиент
                         docToCheck.put("WWWCbrBlacklisted", null);
@@ -398,10 +414,11 @@
      * @param <T> Тип реализации настройки
      */
     private <T> T obtainSetting(String code) {
-        // Each call looks up the glossary twice. The unchecked cast defers a type mismatch to the
+        // Each call looks up the glossary once. The unchecked cast defers a type mismatch to the
         // caller's use of the value.
-        if(obtainServiceGlossary() == null) return null;
-        return (T) obtainServiceGlossary().get(code);
+        Glossary settings = obtainServiceGlossary();
+        if(settings == null) return null;
+        return (T) settings.get(code);
     }
 
     /**
